The bookmark screen's multi-select mishandles two boundary cases. With no bookmarks at all, the "all selected" check reports true because zero selected equals a size of zero. A select-all control bound to it would show as checked on an empty screen. Pressing delete with nothing selected still walks the list and makes the view refresh, even though nothing changed. An empty list should never count as all selected. A delete with no selection should change nothing and trigger no refresh. The delete should also report how many bookmarks it removed, so the screen can react to it.

`isAllSelected` compares `getSelectedCount()` with `mBookmarkList.size()`. Its own comment admits the flaw: for an empty list both are zero, so it returns true. That value most likely drives a select-all checkbox or the label next to the selection count. After loading a user with no bookmarks, or after deleting every entry, the screen would show "all selected" when there is nothing to select. That is the first edge case. The fix belongs in the method itself, not in each screen that reads it.

`deleteBookmark` iterates the list and, for each selected `BookmarkVO`, calls `mBookmarkDAO.removeBookmark(bookmarkVO.getWordVO())` and then `iterator.remove()`. After the loop it calls `mBookmarkCallback.refreshList()` whether or not anything matched. When the user triggers delete with no selection, the view redraws for no reason. The caller also has no way to tell that the action did nothing, because the method returns void and the list has the same contents as before.

For the empty-list case I add an early `return false` when `mBookmarkList.isEmpty()`, then keep the existing comparison. I considered changing the comparison to something like `count > 0 && count == size`. The explicit empty check states the intent directly, and the comment above it can then say why. I replace the old comment, because its sentence about being "also true for an empty list" becomes false.

For deletion I check `getSelectedCount() == 0` at the top and return 0 straight away. No DAO call and no refresh happen in that case. When at least one entry is selected, the loop runs as before. It counts each entry it removes, still refreshes through the callback, and returns that count. The alternative was to keep void and only guard the refresh. Returning the count costs nothing, though, and lets a screen show how many bookmarks went away or leave selection mode when the list empties. Existing statements such as `viewModel.deleteBookmark();` still compile, because the returned int can be ignored. The iterator-based removal and its comment stay as they are, since the loop itself is correct.

A few examples make the change concrete. With an empty list, `isAllSelected()` now returns false; before it returned true. With three bookmarks and none selected, `deleteBookmark()` used to loop over all three, call nothing on the DAO and still invoke `refreshList()`. Now it returns 0 without touching the list or the callback. With three bookmarks and two selected, both versions remove those two from the DAO and the list and then refresh. The new version also returns 2, and `isAllSelected()` then compares 0 selected with size 1 and returns false, as before.

There are edge cases around the new paths. If every entry is selected and deleted, the list ends up empty. `isAllSelected()` then returns false instead of true, which is the point. `getSelectedString()` will read "0 " plus the selected text, as it does today. If the callback is null, deletion still happens and the count is still returned, matching the current null check on `mBookmarkCallback`. The early return relies on the same `isSelected()` flags the loop reads, so the two cannot disagree about whether anything is selected.

The class header comment describes the select-all check and the refresh behaviour, so it needs updating. It should say that an empty list never counts as all selected, that a delete with nothing selected leaves both the database and the list alone without refreshing, and that the method returns the number removed. Callers that use `isAllSelected()` to toggle between select-all and deselect-all probably still behave sensibly, because on an empty list `setSelection` is a no-op either way. That still has to be checked on the screens that bind it.

Tests should pin down several cases. `isAllSelected()` is false for an empty list and true when every entry of a non-empty list is selected. `deleteBookmark()` returns 0, makes no DAO call and no `refreshList` call when nothing is selected. With a partial selection, it removes exactly the selected entries, returns their count and refreshes once. After deleting everything, `getData()` is empty and `isAllSelected()` is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the bookmark list for a screen and handles multi-select deletion. getBookmarkList refills
  * one list from the DAO and hands that same list to the callback. Selection flags live on each
- * BookmarkVO, so the count, the label and the select-all check all scan that list. deleteBookmark
- * removes each selected entry from both the database and the list, then asks the view to refresh.
+ * BookmarkVO, so the count, the label and the select-all check all scan that list; an empty list
+ * never counts as all selected. deleteBookmark removes each selected entry from both the database
+ * and the list, then asks the view to refresh. With nothing selected it leaves both untouched and
+ * does not refresh. It returns how many entries it removed.
  */
 package com.soltador.dictionary.viewmodel;
 
@@ -69,26 +71,37 @@
     }
 
     public boolean isAllSelected() {
-        // Also true for an empty list, since 0 selected equals size 0.
+        // An empty list has nothing to select, so it never counts as all selected; otherwise a
+        // select-all control would show as checked with no bookmarks at all.
+        if (mBookmarkList.isEmpty())
+            return false;
         return getSelectedCount() == mBookmarkList.size();
     }
 
-    public void deleteBookmark() {
+    public int deleteBookmark() {
+
+        // Nothing selected: skip the database work and the refresh, so a delete with no selection
+        // does not redraw the list for no change.
+        if (getSelectedCount() == 0)
+            return 0;
 
         // Iterator.remove lets entries be dropped while looping without a
         // ConcurrentModificationException.
+        int removed = 0;
         Iterator<BookmarkVO> iterator = mBookmarkList.iterator();
         while (iterator.hasNext()) {
             BookmarkVO bookmarkVO = iterator.next();
             if (bookmarkVO.isSelected()) {
                 mBookmarkDAO.removeBookmark(bookmarkVO.getWordVO());
                 iterator.remove();
+                removed++;
             }
         }
 
         if (mBookmarkCallback != null)
             mBookmarkCallback.refreshList();
 
+        return removed;
     }
 
     public interface BookmarkCallback {
